Keychain changes only reach the file when the host calls pause or destory, so anything set since the last pause is lost if the process dies first. A caller that has just stored something important has no way to persist it right away. Pause also rewrites the whole file every time, even when nothing has changed since the last write. Please add a public way to write the keychain to its file immediately, and make pause and destory skip the write when the in-memory keychain has no unsaved changes. Nothing else should change.

The class keeps one keychain in a static field for the whole process. It is read or created in init, changed in memory by setKeyChain and deleteKeyChain (and, through setKeyChain, by saveKeychainStream), and written back in pause and destory. The class comment says this outright: changes reach the file only in pause and destory.

That leaves a gap between a change and its persistence. If a caller stores a token and the process is killed before the next lifecycle pause, the token is gone. There is no public method a caller can use to say "write this now". The plugin layer already forwards each keychain operation to this class, so one more method can be exposed the same way whenever it is needed.

The second weakness is the opposite one. pause runs on every lifecycle pause and always serializes the whole map, then overwrites the file, even if not a single key changed since the last write. destory does the same. On a device, writing a file for nothing on every pause is wasted I/O.

Both needs come down to one thing: the class has to know whether memory differs from the file. I am adding a private static boolean, dirty, that is true while there are changes not yet written. init sets it to false once the keychain matches the file. In the new-file branch, saveKeyChain has just written the same map. In the other branch, the map was just read from the file.

setKeyChain is where most changes come in. I could set dirty on every accepted put, but that would make a repeated set of the same value trigger a write, which is part of what I want to avoid. So I check containsKey before the put, keep the previous value that put returns, and set dirty only when the key is new or the value differs. The comparison handles null values, because the map may hold a null value under an existing key. The invalid-key early return stays as it is, so a rejected key never marks anything dirty.

deleteKeyChain gets the same treatment. It removes and sets dirty only when the key is present. Its return value stays true in every case where it returned true before, so its comment stays correct and the plugin layer sees no difference.

pause and destory are identical apart from the spacing in the string concatenation, so they both delegate to one private writer, writeToFile(boolean force). The writer keeps the existing order: serialize into a ByteArrayOutputStream first and only then overwrite the file, so a failed serialization never destroys the old file. The original comment explaining that goes with it. After a successful write it clears dirty. If saveKeyChain or writeByteArrayToFile throws, the flag stays true and the next pause tries again.

pause and destory call the writer with force false, so they write only when dirty is true. The new public save() calls it with force true. An explicit request from a caller always writes, even if the class believes nothing changed. That costs little, and it covers a file that someone else has rewritten. save() throws Exception like pause and destory, so error handling at the call site works the same way.

save() keeps the existing rule that nothing is written when the file is gone. The pause comment documents that a deleted file is not recreated before the next init. I do not want the new method to quietly override that policy. If the file is missing, save() does nothing and dirty stays true. The next init reloads or recreates the file and resets the flag anyway.

An alternative would be to make setKeyChain write through to the file every time. That would turn each set, including each saveKeychainStream with a large Base64 value, into a full file rewrite, and it would contradict the class's design of keeping one in-memory keychain. An explicit save plus change tracking keeps the batching and lets the caller decide when durability matters.

Two examples. Suppose the file holds a key "token" with value "abc". Today, setKeyChain("token", "abc") followed by pause serializes the map and rewrites the file. With the new lines, put returns "abc", the key existed and the values are equal, so dirty stays false and pause writes nothing. Now call setKeyChain("token", "xyz") followed by save(). Today there is no save, and the value would wait for the next pause. With the new lines, dirty becomes true and save() writes the file at once, with "xyz" in it, and clears dirty. A pause right after that writes nothing.

The class comment has to change, since changes can now reach the file through save() as well. The pause comment gets a sentence noting that nothing is written when there are no unsaved changes. The static state is still not synchronized. That is as before, and it is not what this task is about.

A test should cover four things. First, after init, pause leaves the file's modification time untouched. Second, setting an existing key to its current value does not make pause write, while setting a new value does. Third, deleting an absent key still returns true and does not mark the keychain dirty. Fourth, save() writes the current map even when nothing changed, and it writes nothing when the file has been deleted. saveKeychainStream followed by pause should also still write the file, which shows that the stream path marks the keychain dirty through setKeyChain.

@@ -17,14 +17,18 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * One keychain is kept in memory for the whole process. Changes reach the file only in pause and
- * destory.
+ * One keychain is kept in memory for the whole process. Changes reach the file in pause and
+ * destory, which write only when something changed, or at once through save.
  */
 public class BBKeyChainUtil {
     private static BBKeyChainPo keyChainPo;
     private static String rootNode = "keychain";
     private static String dir;
     private static String fileName;
+    /**
+     * 内存中的内容是否有尚未写入文件的修改
+     */
+    private static boolean dirty = false;
     /**
      * basePath must end with a separator, since the new-file branch joins it to path by
      * concatenation. A missing file is created at once, holding only bband_init = 0.
@@ -47,6 +51,7 @@
 				in.close();
 			}
 		}
+    	dirty = false;
     }
 
     public static void resume() {
@@ -55,30 +60,42 @@
 
     /**
      * Nothing is written when the file is gone, so a deleted file is not recreated before the next
-     * init.
+     * init. Nothing is written either when there are no unsaved changes.
      */
     public static void pause() throws Exception {
-    	if (keyChainPo != null && SDCardUtil.checkFileExist(dir, fileName)) {
+    	writeToFile(false);
+    }
+
+    public static void destory() throws Exception {
+    	writeToFile(false);
+    }
+
+    /**
+     * 立即把内存中的keychain写入文件，不必等到pause或destory。
+     * Writes even without unsaved changes, but like pause does not recreate a deleted file.
+     */
+    public static void save() throws Exception {
+    	writeToFile(true);
+    }
+
+    private static void writeToFile(boolean force) throws Exception {
+    	if (keyChainPo != null && (force || dirty) && SDCardUtil.checkFileExist(dir, fileName)) {
 			// 先写到内存，写成功了才覆盖文件，以免写失败时丢掉原有的数据
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			PullBBUserDefaultService.saveKeyChain(keyChainPo, out);
-			FileUtils.writeByteArrayToFile(new File(dir +fileName), out.toByteArray());
-		}
-    }
-
-    public static void destory() throws Exception {
-    	if (keyChainPo != null && SDCardUtil.checkFileExist(dir, fileName)) {
-			// 先写到内存，写成功了才覆盖文件，以免写失败时丢掉原有的数据
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			PullBBUserDefaultService.saveKeyChain(keyChainPo, out);
-			FileUtils.writeByteArrayToFile(new File(dir+fileName), out.toByteArray());
+			FileUtils.writeByteArrayToFile(new File(dir + fileName), out.toByteArray());
+			dirty = false;
 		}
     }
 
     public static void setKeyChain(String key, String value) {
     	// key要作为xml的标签名保存，不能作标签名的key不保存
     	if(keyChainPo == null ||key ==null || !key.matches("[\\p{L}_][\\p{L}\\p{N}_.-]*")){ return;}
-    	keyChainPo.getInfos().put(key, value);
+    	boolean existed = keyChainPo.getInfos().containsKey(key);
+    	String old = keyChainPo.getInfos().put(key, value);
+    	if (!existed || (old == null ? value != null : !old.equals(value))) {
+    		dirty = true;
+    	}
     }
 
     /**
@@ -96,7 +113,10 @@
      */
     public static boolean deleteKeyChain(String key) {
     	if(keyChainPo == null ||key ==null || "".equals(key)){ return false;}
-    	keyChainPo.getInfos().remove(key);
+    	if (keyChainPo.getInfos().containsKey(key)) {
+    		keyChainPo.getInfos().remove(key);
+    		dirty = true;
+    	}
         return true;
     }
     /**
